The search results list does not hold up when it leaves the foreground and comes back. If the screen rotates or the user switches away mid-search, the spinner never comes back, so progress is not visible and the search cannot be cancelled. Results that arrived in the background only show up with the next message. If Android kills the process while the app is in the background, the user returns to an empty list that says nothing was found, even though results existed. The list should stay in step with the running search, and lost results should be searched for again.

The list shows whatever the shared SearchManager singleton holds and learns about changes through a message receiver. It is registered in onResume and removed in onPause. The progress dialog is shown only when the WILL_START_SEARCH_WITH_SEARCHPARAMS message arrives and dismissed on the finish or cancel messages. onResume does only partial catching up: when no search is running it dismisses the dialog and rebuilds the adapter, captions and empty text. When a search is still running it does nothing at all.

That gap shows up in two everyday situations. The first is rotation during a search. The old activity's dialog is still showing when the activity is destroyed, so its window is leaked. The new activity's dialog is never shown, because the start message went to the old instance. Its onCreate calls refreshCaptions while the dialog is not showing, so the action bar gets the summary and the dialog message becomes the "searching" text for a show that never happens. Without the dialog there is also no cancel, since cancelling the dialog is the only path to stopAllSearches here.

The second situation is leaving with the home key mid-search and coming back. The receiver was unregistered, so any REFRESHED or FINISHED_FOR_MARKETPLACE messages sent meanwhile were lost. Because the search is still running, onResume skips the refresh, and the list and count stay stale until the next message happens to arrive. The comment in onPause promises that onResume catches up on anything missed, but that is only true when no search is running.

The third weakness is process death. The results live only in the singleton. When the process is killed in the background and the activity is recreated, savedInstanceState is not null. The intent check therefore deliberately does not request a search, which is right for rotation, where the singleton still holds everything. After process death, though, the singleton starts empty and idle. onResume then dismisses, sets the title to "coffee grinder (0)" for a search on "coffee grinder", and the empty view says nothing was found, although there may have been a dozen results a minute earlier.

For the dialog, I make it follow the search state across the lifecycle. onPause dismisses it. Dismissing does not fire the OnCancelListener, so the search keeps running, and the window is gone before a rotation destroys the activity. onResume then shows the dialog if SearchManager reports a search running and dismisses it otherwise. After that it always calls notifyDataSetChanged, refreshCaptions and refreshNoItemsInfo, whether or not a search runs. The show or dismiss has to come before refreshCaptions, as its own comment demands, because it chooses between title and dialog message using isShowing.

I considered the alternative the code suggests: keep the dialog across rotation and only skip the leak in onDestroy. That does not work, because the dialog belongs to the old activity's window and a fresh ProgressDialog is built in every onCreate. Tying it to pause and resume is simpler, and it also fixes the home-key case. The existing start-search path in onResume stays as it is. The receiver is still registered before startSearch, and the WILL_START message still shows the dialog. If onResume has already shown it because a search is running, the second show is harmless, and the isShowing check avoids showing twice from onResume itself.

For process death, the activity needs to remember a little about the search, because the singleton cannot. A new onSaveInstanceState records three things: whether a search was running, the total result count, and whether a requested search was still pending. The pending flag is mStartSearchOnResume, which is normally cleared by the time state is saved. It matters only if the activity is stopped before it ever resumed. The intent check skips recreated activities, so without this flag such a search would be dropped. The results themselves are not saved; they can be large, and SearchManager owns them.

On recreation, onCreate compares that saved state with the singleton. Results count as lost when SearchManager is not searching and its total count is 0. In that case the search runs again with the params from the intent if a search had been running or the saved count was above 0. It also runs again whenever a pending search was saved. The check sits after the two intent checks, so it can override the show-old-results action. That is intended: old results that no longer exist cannot be shown, and running the search again is the only way to get them back. Restarting needs mSearchParams, so the whole block is skipped when the intent carried none, rather than starting a search with null params.

With the new lines, the rotation example runs like this. A search is running with 5 results. The old activity dismisses its dialog in onPause and saves wasSearching true and count 5. The new activity finds the singleton still searching, so resultsLost is false and no second search starts. Its onResume shows the dialog and refreshes the captions. The action bar shows the activity title, and the dialog shows "coffee grinder (5 ...)", with the number probably formatted plainly by Utils.getDisplayStringFromNumber. Cancelling the dialog works again.

The process-death example runs like this. The "coffee grinder" search finished with 12 results, the state was saved with wasSearching false and count 12, and the process was killed. On return the singleton reports not searching and 0 results. resultsLost is true and the saved count is above 0, so mStartSearchOnResume becomes true. onResume first shows the empty state for a moment, then starts the search, and the start message brings up the spinner.

One edge case cannot be told apart with what SearchManager offers. A search might be running when state was saved, then finish in the same process with zero results while the activity is stopped, before a later recreation. Its saved wasSearching is true and the singleton shows 0 and idle, so the search is repeated. That costs one extra search that again finds nothing, which is much better than showing a dead list after process death. A legitimately empty finished search saved as not searching with count 0 is not repeated. A cancelled search never reaches recreation, because the cancel message finishes the activity.

The comments need to keep up. The file header describes the lifecycle and has to mention the dialog handling and the recovery. The comment on mStartSearchOnResume says it is set in onCreate and cleared in onResume. That is still true, but it should say the flag can now come from the restored state too. The onPause comment about catching up becomes accurate once onResume refreshes in every case. No public constant changes. The intent keys stay as they are, so the main activity's launch and the test helper that searches and gets the list activity back behave as before.

A test should pin down three things. First, recreating the activity while SearchManager still holds results must not start a new search. Second, recreating it with a saved non-zero count while the singleton is empty must start one. Third, pausing and resuming during a running search must leave the dialog showing again, with no cancel of the search.

@@ -1,9 +1,12 @@
 /*
  * Shows the results held by the shared SearchManager singleton in a list and reacts to its
  * progress messages. onCreate reads the search parameters and requested action from the intent,
- * wires the list, context menu, message receiver and a cancelable progress dialog. onResume
- * registers the receiver and, if asked, starts the search; onPause unregisters it, so messages
- * arrive only while the activity is in front. Each message, and each result from the details or
+ * wires the list, context menu, message receiver and a cancelable progress dialog. When the
+ * activity is recreated after its process was killed, a search whose results were lost is asked
+ * for again. onResume registers the receiver, shows the progress dialog while a search runs,
+ * catches up on what changed in the background and, if asked, starts the search; onPause hides
+ * the dialog without cancelling the search and unregisters the receiver, so messages arrive only
+ * while the activity is in front. Each message, and each result from the details or
  * filter activities, refreshes the adapter, the title and progress captions, and the empty-list
  * text as needed. Row taps and the context menu open details, open the offer website, or change
  * the watchlist.
@@ -48,13 +51,21 @@
     public static final String KEY_ACTION_START_NEW_SEARCH = "start_new_search";
     public static final String KEY_ACTION_SHOW_OLD_RESULTS = "show_old_results";
 
+    /**
+     * Saved instance state keys: whether a search was running, how many results there were, and
+     * whether a requested search had not been started yet when the state was saved.
+     */
+    private static final String KEY_STATE_WAS_SEARCHING = "state_was_searching";
+    private static final String KEY_STATE_SEARCHRESULTS_COUNT = "state_searchresults_count";
+    private static final String KEY_STATE_SEARCH_PENDING = "state_search_pending";
+
     private static final int REQUEST_SHOW_DETAILS = 1;
     private static final int REQUEST_SHOW_FILTER = 2;
     private SearchresultListViewAdapter mSearchresultListViewAdapter;
     private SearchParams mSearchParams;
     /**
-     * Set in onCreate and cleared by onResume before the search starts, so one launch starts at
-     * most one search.
+     * Set in onCreate, either from the intent or when a recreated activity finds its results lost,
+     * and cleared by onResume before the search starts, so one launch starts at most one search.
      */
     private boolean mStartSearchOnResume;
     private SearchManagerMessageReceiver mSearchManagerMessageReceiver;
@@ -81,6 +92,20 @@
             }
             if (extras.containsKey(KEY_ACTION) && extras.getString(KEY_ACTION).equals(KEY_ACTION_SHOW_OLD_RESULTS)) {
                 mStartSearchOnResume = false;
+            }
+        }
+
+        // A saved state means the activity is recreated. After a rotation the results are still in
+        // the SearchManager singleton, but if the process was killed in the background it starts
+        // empty and not searching. Then the search is run again with the params from the intent
+        // when it had been running or had found results, or when a requested search never started.
+        if (savedInstanceState != null && mSearchParams != null) {
+            boolean wasSearching = savedInstanceState.getBoolean(KEY_STATE_WAS_SEARCHING, false);
+            int savedSearchresultsCount = savedInstanceState.getInt(KEY_STATE_SEARCHRESULTS_COUNT, 0);
+            boolean searchPending = savedInstanceState.getBoolean(KEY_STATE_SEARCH_PENDING, false);
+            boolean resultsLost = !SearchManager.getInstance().getIsSearching() && SearchManager.getInstance().getTotalSearchresultsCount() == 0;
+            if (searchPending || (resultsLost && (wasSearching || savedSearchresultsCount > 0))) {
+                mStartSearchOnResume = true;
             }
         }
 
@@ -342,9 +367,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog is only dismissed, not cancelled, so the search goes on in the background and
+        // no window is left behind when the activity is destroyed, for example on rotation.
+        mProgress.dismiss();
         // After this call no SearchManager messages reach the activity; onResume catches up on
         // anything missed.
         SearchManager.getInstance().removeSearchManagerMessageReceiver(mSearchManagerMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results themselves stay in SearchManager; only what is needed to tell whether they
+        // were lost together with the process is kept here.
+        outState.putBoolean(KEY_STATE_WAS_SEARCHING, SearchManager.getInstance().getIsSearching());
+        outState.putInt(KEY_STATE_SEARCHRESULTS_COUNT, SearchManager.getInstance().getTotalSearchresultsCount());
+        outState.putBoolean(KEY_STATE_SEARCH_PENDING, mStartSearchOnResume);
     }
 
     @Override
@@ -353,15 +391,22 @@
         // The receiver is registered before startSearch, so messages sent when the search starts
         // reach this activity.
         SearchManager.getInstance().addSearchManagerMessageReceiver(mSearchManagerMessageReceiver);
-        // A search that finished while paused sent its message to nobody.
-        if (!SearchManager.getInstance().getIsSearching()) {
-            // If no search is running, the dialog is dismissed and the list, captions and empty
-            // text are rebuilt from the current SearchManager state.
+        // Messages sent while paused reached nobody: a search may have found more results,
+        // finished for some marketplaces or finished altogether. The dialog follows whether a
+        // search is running now, and is shown or dismissed before the views are rebuilt because
+        // the captions depend on it.
+        if (SearchManager.getInstance().getIsSearching()) {
+            if (!mProgress.isShowing()) {
+                mProgress.show();
+            }
+        } else {
             mProgress.dismiss();
-            mSearchresultListViewAdapter.notifyDataSetChanged();
-            refreshCaptions();
-            refreshNoItemsInfo();
-        }
+        }
+        // The list, captions and empty text are rebuilt from the current SearchManager state in
+        // either case.
+        mSearchresultListViewAdapter.notifyDataSetChanged();
+        refreshCaptions();
+        refreshNoItemsInfo();
         if (mStartSearchOnResume) {
             mStartSearchOnResume = false;
             SearchManager.getInstance().startSearch(mSearchParams, SettingsManager.getInstance().getSelectedCountryId(), this);
